Code that starts the guide overlay cannot tell when the user is done with it, or whether the user tapped the tip or the overlay closed some other way. Follow-up work such as another hint therefore has to guess. Let the starter optionally be told once per dismissal, after the playerprefs save call, whether a tip click caused it. Those who don't ask should notice no difference.

The runnable takes a `DetectFragment` and a `jumpCount`, and everything that happens when the guide closes stays inside it. A click on the tip logs, switches to `MainActivity.MYMINES_FRAGMENT` and calls `guide.dismiss()`. The dismiss handler ends by passing `maps` to `SharedpreferencesHelp.save`, and then it simply returns. Nothing goes back to whoever created the runnable, and the fact that the click started the dismissal is lost at the same point.

I want an optional listener held as a nullable property, null by default, rather than another constructor parameter. The existing two-argument constructor then keeps working as it is, and a caller that needs the signal sets the property before the guide closes. Calling the listener from the tip's click handler would be simpler, but it would miss every dismissal that does not start with the tip. It would also run before `guide.dismiss()`, so probably before the data is saved. The end of the dismiss handler is the better place, because the save call has already returned by then.

The dismiss handler receives no argument that says why the overlay closed, so the click handler has to leave that information behind. A private boolean, `tipClicked`, does this. It must become true before `guide.dismiss()`, because that method may invoke the dismiss handler synchronously, and a later assignment would then report the wrong cause. This order is also right if the dismissal finishes later, for example after an animation.

Take a tip click first. Today the fragment switches, the guide closes, the map is saved and the starter hears nothing. With the listener set, the same calls happen and are followed by `onGuideDismissed(true)`. If the overlay closes without a tip click, the starter again hears nothing today, and will get `onGuideDismissed(false)`. A runnable can also be run more than once, so the handler copies the flag and resets it before it calls the listener. A first guide closed through the tip then reports true, and a second one closed another way reports false instead of repeating the old value. Resetting before the call also means that a listener that throws, or that starts the guide again straight away, leaves no stale flag behind.

When no listener is set, the safe call does nothing and only the private flag changes, so present users see the same behaviour. A test should pin down four things: true after a tip click, false after any other dismissal, false for a non-tip dismissal that follows a tip click on the same instance, and exactly one call per dismissal, made after the save call. It should also dismiss the guide with no listener set and check that the map is still saved. What `SharedpreferencesHelp.save` guarantees about the data being on disk when it returns still has to be checked, so the listener's comment promises only that the save has been requested.

@@ -26,6 +26,27 @@
     var jumpCount = 0
 
     var fragment: DetectFragment? = null
+
+    /**
+     * Told when the guide has been dismissed. Null, the default, means that nobody is told.
+     */
+    var dismissListener: OnGuideDismissListener? = null
+
+    /**
+     * True from a click on the tip until the dismissal it causes has been handled.
+     */
+    private var tipClicked = false
+
+    interface OnGuideDismissListener {
+
+        /**
+         * Called once per dismissal, after the save to playerprefs has been requested.
+         *
+         * @param byTipClick true when a click on the tip closed the guide, false when it closed
+         * in any other way
+         */
+        fun onGuideDismissed(byTipClick: Boolean)
+    }
 
     constructor(fragment: DetectFragment, jumpCount: Int) {
         this.fragment = fragment
@@ -58,6 +79,10 @@
                 SharedpreferencesHelp.save(fragment!!.mainActivity!!.applicationContext,
                         "com.mr.lbs.v2.playerprefs",
                         maps)
+                // Reset the flag before the call, so that a later run of this guide starts clean.
+                val byTipClick = tipClicked
+                tipClicked = false
+                dismissListener?.onGuideDismissed(byTipClick)
             }
         })
         builder.addComponent(simpleComponent)
@@ -70,6 +95,8 @@
             override fun onClick(it: View) {
                 LogUtils.i("mtg", "OnTipsBtnClicksListener>>")
                 fragment!!.mainActivity!!.switchFragment(MainActivity.MYMINES_FRAGMENT)
+                // Set before dismiss, because onDismiss may run inside that call.
+                tipClicked = true
                 guide.dismiss()
             }
         })
